Once a snippet is marked deleted, nothing in the snippet storage hands it back: the list that is read leaves it out, yet its row stays in the table. Synchronization therefore cannot learn which deletions still have to reach the server, cannot recognise an incoming snippet that was deleted locally, and cannot clear the row afterwards. Please make it possible to read the snippets marked deleted, to find a snippet by its server id whatever its status, and to drop a row that is still marked deleted. The existing list must return what it returns today.

The only read here is getItemListWhichNotDeleted, and its selection is "status != ?" bound to SyncableModel.STATUS_DELETED. That suits a list on screen, but it makes a deletion a one-way step. As soon as a snippet is stored with the deleted status, its row stays in the table and this read no longer returns it. The row still holds the server id, the title and the rest, and all of that is exactly what is needed to tell the server about the deletion.

SnippetApiAdapter calls add and update on this adapter, so synchronization already goes through it. To finish a deletion it needs three things: the snippets waiting to be deleted remotely, a way to match an incoming server id against a local row even when that row is marked deleted, and a way to get rid of the row once the server has confirmed. I have not checked how the API side matches incoming snippets today. If it uses the non-deleted list, a locally deleted snippet probably looks unknown to it and risks being added a second time.

Take a table with two rows. The first has _id 3, id_on_server 41 and is not marked deleted; the second has _id 7, id_on_server 42 and is marked deleted. Today getItemListWhichNotDeleted gives the snippet with _id 3 and there is no call that gives the other. With the new reads the same method still gives only _id 3, getDeletedSnippets gives only _id 7, and getSnippetByIdOnServer(42) gives the snippet with _id 7, carrying its deleted status. getSnippetByIdOnServer(99) gives null.

The three reads differ only in their condition, so I keep one query and let each public method supply a selection and its argument. The alternative is to copy the query and the cursor loop into each method, but the loop depends on column positions, and several copies of a projection that must all agree with index-based reads is how a title ends up in the expression field. Moving the projection into a COLUMNS constant, with the note about the indexes beside it, leaves one place to keep in step. Another option is a flag on getItemListWhichNotDeleted to include deleted rows, but its name would then contradict its result and every caller would have to filter again.

The existing list keeps its condition, its bound value and its ordering by _id, so nobody who uses it sees a difference. The shared query also orders the deleted list by _id, which gives a stable order for sending. The lookup by server id benefits too: nothing here promises that server ids are unique in the table, so if two rows share one, the result is always the row with the lowest _id and not whichever row SQLite happens to reach first. I say so in a comment, because a silent choice would be confusing to anyone debugging it.

Removal deserves more care than a plain delete by id. Between reading the deleted list and hearing back from the server, the same row may have been written again with another status through update. Deleting on _id alone would then throw away a live snippet. So removeDeletedSnippet matches "_id = ? AND status = ?" and lets the table decide, not the possibly stale object in memory. For _id 7 still marked deleted it removes the row and returns true; for _id 3 it leaves the row alone and returns false, even if the object passed in claims to be deleted.

I return a boolean there because a false result means something useful: the row is already gone or has come back to life. I do not throw, since neither case is an error for synchronization. The row count from delete can be at most one as long as _id is the primary key, which it surely is, so comparing with zero is enough.

One thing to check is the declared type of id_on_server. Selection arguments are bound as strings, and SQLite converts them for comparison only when the column has numeric affinity. The status comparison already relies on this, and the server id column is probably declared as an integer in the same way, but the table definition has to confirm it.

A test should store one live and one deleted snippet and pin down that each list returns exactly its own, that the lookup finds both by server id and yields null for an unknown one, and that removal takes the deleted row and refuses the live one. It should also read every field back through the deleted list, so that a reordering of COLUMNS fails at once.

@@ -1,7 +1,8 @@
 /*
  * Maps SnippetDBModel objects to and from the snippets table. add and update both build their
- * columns through values, so each writes all seven columns; the one read returns snippets not
- * marked deleted, ordered by _id.
+ * columns through values, so each writes all seven columns. The reads share one query ordered by
+ * _id: the snippets not marked deleted, the snippets marked deleted, and one snippet by its
+ * server id. removeDeletedSnippet drops a row only while it is marked deleted.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -17,6 +18,10 @@
 
 public class SnippetDBAdapter extends DbAdapterAbstract {
 
+    // The order fixes the indexes used in readSnippets, from 0 _id to 7 status.
+    private static final String[] COLUMNS = {"_id", "title", "expression", "close_after_run",
+            "shared", "id_on_server", "updated_at", "status"};
+
     public SnippetDBAdapter(SQLiteOpenHelper helper) {
         super(helper, "snippets");
     }
@@ -28,6 +33,14 @@
         return helper.getWritableDatabase().insertOrThrow(table, null, values(snippet));
     }
 
+    /** Drops the snippet's row if it is still marked deleted and returns whether it did. */
+    public boolean removeDeletedSnippet(SnippetDBModel snippet) {
+        // The status is checked in the table, so a row no longer marked deleted stays.
+        return helper.getWritableDatabase().delete(table, "_id = ? AND status = ?",
+                new String[]{String.valueOf(snippet.getIdInDatabase()),
+                        String.valueOf(SyncableModel.STATUS_DELETED)}) > 0;
+    }
+
     /** Rewrites the row with the snippet's local id. */
     public void update(SnippetDBModel snippet) {
         // Matches on the local _id, so the snippet must carry the id it was read or added with.
@@ -36,13 +49,25 @@
     }
 
     public List<SnippetDBModel> getItemListWhichNotDeleted() {
+        return readSnippets("status != ?", String.valueOf(SyncableModel.STATUS_DELETED));
+    }
+
+    /** Returns the snippets marked deleted whose rows are still in the table. */
+    public List<SnippetDBModel> getDeletedSnippets() {
+        return readSnippets("status = ?", String.valueOf(SyncableModel.STATUS_DELETED));
+    }
+
+    /** Returns the snippet with this server id, marked deleted or not, or null if none has it. */
+    public SnippetDBModel getSnippetByIdOnServer(long idOnServer) {
+        // Should several rows share the server id, the one with the lowest _id is returned.
+        List<SnippetDBModel> found = readSnippets("id_on_server = ?", String.valueOf(idOnServer));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<SnippetDBModel> readSnippets(String selection, String argument) {
         List<SnippetDBModel> snippets = new ArrayList<>();
-        // The projection order fixes the indexes read below, from 0 _id to 7 status.
-        try (Cursor cursor = helper.getReadableDatabase().query(table,
-                new String[]{"_id", "title", "expression", "close_after_run", "shared", "id_on_server",
-                        "updated_at", "status"},
-                "status != ?", new String[]{String.valueOf(SyncableModel.STATUS_DELETED)},
-                null, null, "_id")) {
+        try (Cursor cursor = helper.getReadableDatabase().query(table, COLUMNS, selection,
+                new String[]{argument}, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 // Title, expression and the close-after-run flag go to the constructor; the other
                 // columns are applied through setters.
